The padding helpers pass every side straight to Compose. Compose's padding modifier and PaddingValues reject negative dp values with an IllegalArgumentException. A side that is computed at runtime can come out below zero, and when it does the screen crashes instead of just losing that padding. Every padding helper that takes raw side values should treat a negative side as 0. Valid values, the defaults mask and Dp.Unspecified (NaN) must behave exactly as they do now.

All of these helpers are thin wrappers. They hand their float arguments unchanged to LayoutKit, which builds Compose's padding. That covers `paddingValues`, `symmetricPadding`, `paddingEdges`, and the `padding` overload that rewraps through `p04`. Compose requires each padding side to be non-negative or unspecified. The PaddingValues constructor and the padding modifier element both check this and throw otherwise. So a negative number reaching any wrapper becomes a crash during composition. Most callers pass literals such as 8.0F, 16.0F and 32.0F, and those are fine. The error dialog, though, passes `CursorUtil.dp(composer)` as the top side of `padding`. That value is computed at runtime and can probably come out negative on some layouts. Nothing between it and Compose stops it.

The wrappers are the one place all these paths share, so I normalize each side there. I don't want every caller clamping its own arguments. I will add a small private helper, `nonNegative`, that returns 0.0F for a value below zero and returns the value otherwise. The sides of all four raw-value helpers go through it before they reach LayoutKit. I chose `dp < 0.0F ? 0.0F : dp` over `Math.max(0.0F, dp)` on purpose. Both keep NaN, but the explicit comparison states the intent plainly: NaN is Dp.Unspecified in Compose and must pass through untouched. `NaN < 0` is false, so it is returned as is. Negative zero also compares as not less than zero. It passes through, and Compose accepts it because -0.0 >= 0 holds.

The defaults mask is forwarded exactly as before. A side marked as defaulted is left at 0 downstream anyway, so clamping its placeholder argument changes nothing. The mask stays the authority over which arguments count. `padding(Modifier, PaddingValues)` takes an already built PaddingValues. A negative side could never have been constructed into it in the first place, so that method needs no change.

Some examples. Take `paddingEdges(base, 0.0F, -4.0F, 0.0F, 0.0F, 13)`. Today LayoutKit receives top = -4.0 and Compose throws while creating the modifier. With the change it receives top = 0.0 and lays out with no top padding. Now take `paddingValues(0.0F, 8.0F, 0.0F, 32.0F, 5)`, one of the existing calls. It yields the same PaddingValues as today, because 0, 8, 0 and 32 all pass the helper unchanged. `symmetricPadding(m, -2.0F, 6.0F, 0)` gives horizontal 0 and vertical 6.

The doc comments of the four helpers currently say nothing about negative sides. I will extend each one to say that negative sides count as 0, so the comments stay accurate. No signature changes, so callers in the content lambdas, the error dialog and the name-forwarding classes compile and behave as before for non-negative input.

A test should pin down three things. First, a negative side in each of the four helpers yields a zero side instead of an exception. Second, NaN arrives at LayoutKit unchanged. Third, the existing literal calls, such as `paddingEdges(base, 0.0F, 16.0F, 0.0F, 0.0F, 13)`, produce the same modifier as before.

@@ -8,9 +8,20 @@
     private ModifierUtils() {
     }
 
-    /** PaddingValues(start, top, end, bottom) as a {@link PaddingSpec}; defaults marks the sides left at 0. */
+    /**
+     * A padding side in dp as Compose accepts it: a negative value, such as an offset computed at
+     * runtime that came out below zero, becomes 0; NaN (Dp.Unspecified) passes through unchanged.
+     */
+    private static float nonNegative(float dp) {
+        return dp < 0.0F ? 0.0F : dp;
+    }
+
+    /**
+     * PaddingValues(start, top, end, bottom) as a {@link PaddingSpec}; defaults marks the sides left at 0
+     * and negative sides are treated as 0.
+     */
     public static PaddingSpec paddingValues(float start, float top, float end, float bottom, int defaults) {
-        PaddingValues values = LayoutKit.paddingValues(start, top, end, bottom, defaults);
+        PaddingValues values = LayoutKit.paddingValues(nonNegative(start), nonNegative(top), nonNegative(end), nonNegative(bottom), defaults);
         return () -> values;
     }
 
@@ -19,14 +30,14 @@
         return LayoutKit.paddingOf(modifier, padding);
     }
 
-    /** Modifier.padding(horizontal, vertical); defaults marks the arguments left at 0. */
+    /** Modifier.padding(horizontal, vertical); defaults marks the arguments left at 0, negative ones count as 0. */
     public static Modifier symmetricPadding(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return LayoutKit.paddingSymmetric(modifier, horizontal, vertical, defaults);
+        return LayoutKit.paddingSymmetric(modifier, nonNegative(horizontal), nonNegative(vertical), defaults);
     }
 
-    /** Modifier.padding(start, top, end, bottom); defaults marks the sides left at 0. */
+    /** Modifier.padding(start, top, end, bottom); defaults marks the sides left at 0, negative sides count as 0. */
     public static Modifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return LayoutKit.padding(modifier, start, top, end, bottom, defaults);
+        return LayoutKit.padding(modifier, nonNegative(start), nonNegative(top), nonNegative(end), nonNegative(bottom), defaults);
     }
 
     /**
@@ -45,8 +56,8 @@
         throw new IllegalStateException("composable body lost: ModifierUtils.render");
     }
 
-    /** Modifier.padding(start, top, end, bottom) in dp, under the app's modifier name. */
+    /** Modifier.padding(start, top, end, bottom) in dp, under the app's modifier name; negative sides count as 0. */
     public static ComposeModifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return p04.of(LayoutKit.padding(p04.unwrap(modifier), start, top, end, bottom, defaults));
+        return p04.of(LayoutKit.padding(p04.unwrap(modifier), nonNegative(start), nonNegative(top), nonNegative(end), nonNegative(bottom), defaults));
     }
 }
